The list tests only spot-check a few hand-picked rows. Nothing checks that a season's "N مورد" count matches the number of stories its list shows, that every story row opens the story it names with the page count and season the row states, or that the all-stories list names each story once. Favourites are only tried with a single spring story, so a favourites list that drops or mixes up stories from another season would go unnoticed. The tests should cover every shipped row and favourites from more than one season, without loosening any existing check.

The test class builds each list by tapping from Main and follows the started intent with Screens.follow. What it asserts is a handful of fixed texts. For seasons, it checks both names and their "3مورد" and "2مورد" counts. It then opens only summer and reads two rows of that list, plus the reader for row 1. For all stories, it reads the name of rows 0 and 4, the page and season text of row 0 only, and opens row 3. There it checks the title and seaKey but not pageCount. The favourite test stars one spring story, "درخت سیب", and sees it come back in list_fav.

So the spring story list is opened only for its star, and two of the three spring stories are never read into a reader. A season count that disagreed with its story list would pass, as long as the fixed texts stayed right. The same goes for an all-stories row whose "تعداد صفحه :N" did not match the story's real pages. What the code does not test is the agreement between what a row says and what the next screen shows.

I want checks of that agreement, driven by the rows themselves. For each season I read the row name and the count from row_season_tedad. I assert that seasonStories gives a list with that many rows. Then I open every story in it and compare the reader's titleView, pageCount and seaKey with the row. The row name carries a leading space, as the existing comment notes, so I trim it before comparing with seaKey. The existing all-stories test already shows seaKey "تابستان" without the space for a summer story. Summing the season counts must give five, which is the count the all-stories list reports.

Parsing the count is simple because the number is glued to its suffix. For "3مورد", replacing "مورد" with the empty string leaves "3", and parseInt gives 3. The season story rows read like "3 صفحه ", so the number is everything before the first space. Under the current code none of this is computed. The only check is that the literal text equals "3مورد". Under the new test, a spring count of 3 has to match three rows and three readers that open.

For the all-stories list I add two small static helpers beside the existing row, text and count helpers. They take apart a row such as "تعداد صفحه :3           فصل : بهار". The page number sits between the first colon and the next space, which gives 3. The season is whatever follows the last colon, trimmed, which gives "بهار". I also add an allStories(Main) helper that mirrors seasons(Main): it clicks main_image_stroy and follows to list_all_story. The other test files already reach into these static helpers, such as seasons, row and text. So keeping them package-static, and leaving the existing ones untouched, fits how the class is used.

The new all-stories test walks all five rows. For each row it collects the name into a HashSet and asserts that add returns true, so a story listed twice fails with its name in the message. This turns the comment "each story appears once" into an actual check. It then opens the row and compares the title, pageCount against pagesOf, and seaKey against seasonOf. I also pin one literal I can derive: row 3 is "دریا". The season list shows it as "3 صفحه ", and the all-stories format of row 0 gives "تعداد صفحه :3           فصل : تابستان". So its text should read exactly that. This is the one summer row format the tests never looked at.

I considered tapping several rows on one list instance and following each intent in turn. Screens.follow probably consumes the next started activity, and repeated taps on one list would likely work. But the class already prefers fresh screens: seasonStories builds new activities on every call. So I build a fresh list for each story instead. That costs a little speed, and it keeps every step independent of what an earlier tap left behind.

For favourites, the gap is that only one season is ever starred. The new test stars row 1 of spring ("درخت سیب") and row 1 of summer ("ماهیگیر پیر"). Summer row 1 is known from the first test. I check through a fresh summer list that its favFlags[1] reads "1" and that favFlags[0] is not "1", so starring one row did not touch its neighbour. I avoid asserting the off value, because only "1" is known. list_fav must then stay open and show two rows. The order in which it returns them is not something these lines establish. So I compare the two names as a set against the expected pair rather than fixing positions.

Next I unstar the spring story through a fresh spring list. I expect exactly one favourite left, "ماهیگیر پیر". Tapping it must open a main_matn whose storyName is that story and whose seaKey is "تابستان". This shows that a favourite from the second season opens in its own season and not the first. Finally I unstar the summer story, and list_fav must finish itself again. That matches the empty behaviour the existing test checks with the toast.

Starring by clicking row_story_fav on a row fetched with row() follows a pattern the program already uses elsewhere. The existing favourite test works the same way, since the adapter's getView with a null convertView builds a live row whose star writes to the database. The new favourite test starts from an empty database, as the first favourite test also assumes when it expects list_fav to finish at once. So the two tests do not depend on each other.

Apart from the helpers, the only other code needed is the java.util imports for Arrays and HashSet. The file header says "The favourite test writes to the database … so its steps depend on order". That becomes false with a second favourite test, so I reword it to the plural. I also note that further tests check each row against the screen it opens. The one-line class comment grows to say the same.

Nothing existing is loosened. The fixed-text tests stay exactly as they are. The helpers row, text, count, seasons and seasonStories keep their signatures, so the other tests that call them still compile and get the same results.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests that reach the season, story, all-stories and favourites lists by tapping from
  * Main, following each started intent with Screens.follow. They check rows against the shipped
- * stories: two seasons with three and two stories, five in all. The favourite test writes to the
- * database and reads it back through new screens, so its steps depend on order.
+ * stories: two seasons with three and two stories, five in all. The favourite tests write to the
+ * database and read it back through new screens, so their steps depend on order. Beyond the fixed
+ * texts, further tests check that every row's count, page number and season agree with the screen
+ * it opens.
  */
 package ir.vallenor.reader;
 
@@ -22,7 +24,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** The four lists over the shipped stories, and the favourite star. */
+import java.util.Arrays;
+import java.util.HashSet;
+
+/** The four lists over the shipped stories, the favourite star, and rows against what they open. */
 @RunWith(RobolectricTestRunner.class)
 public class ListsTest {
 
@@ -55,6 +60,22 @@
 		list_season seasons = seasons(home);
 		Screens.tapRow(seasons, season);
 		return Screens.follow(seasons, list_story.class);
+	}
+
+	static list_all_story allStories(Main home) {
+		home.findViewById(R.id.main_image_stroy).performClick();
+		return Screens.follow(home, list_all_story.class);
+	}
+
+	/** The page number of an all-stories row such as "تعداد صفحه :3           فصل : بهار". */
+	static int pagesOf(String allRow) {
+		int colon = allRow.indexOf(':');
+		return Integer.parseInt(allRow.substring(colon + 1, allRow.indexOf(' ', colon)));
+	}
+
+	/** The season name that ends an all-stories row, without spaces. */
+	static String seasonOf(String allRow) {
+		return allRow.substring(allRow.lastIndexOf(':') + 1).trim();
 	}
 
 	@Test
@@ -81,6 +102,32 @@
 	}
 
 	@Test
+	public void everySeasonCountMatchesItsStoriesAndEachStoryOpens() {
+		Main home = Screens.home();
+		int seasonCount = count(seasons(home));
+		int total = 0;
+		for (int season = 0; season < seasonCount; season++) {
+			View seasonRow = row(seasons(home), season);
+			String name = text(seasonRow, R.id.row_season_name).trim();
+			int listed = Integer.parseInt(text(seasonRow, R.id.row_season_tedad).replace("مورد", ""));
+			assertEquals(listed, count(seasonStories(home, season)));
+			total += listed;
+			for (int story = 0; story < listed; story++) {
+				list_story stories = seasonStories(home, season);
+				View storyRow = row(stories, story);
+				String pages = text(storyRow, R.id.row_story_tedad);
+				Screens.tapRow(stories, story);
+				main_matn reader = Screens.follow(stories, main_matn.class);
+				assertEquals(text(storyRow, R.id.row_story_name), reader.titleView.getText().toString());
+				assertEquals(Integer.parseInt(pages.substring(0, pages.indexOf(' '))), reader.pageCount);
+				assertEquals(name, reader.seaKey);
+			}
+		}
+		assertEquals(5, total);
+		assertEquals(total, count(allStories(home)));
+	}
+
+	@Test
 	public void allStoriesNameEachStoryOnceWithPagesAndSeason() {
 		Main home = Screens.home();
 		home.findViewById(R.id.main_image_stroy).performClick();
@@ -99,6 +146,28 @@
 	}
 
 	@Test
+	public void everyAllStoriesRowOpensTheStoryItDescribes() {
+		Main home = Screens.home();
+		int rows = count(allStories(home));
+		assertEquals(5, rows);
+		assertEquals("تعداد صفحه :3           فصل : تابستان",
+				text(row(allStories(home), 3), R.id.row_story_tedad));
+		HashSet<String> names = new HashSet<String>();
+		for (int i = 0; i < rows; i++) {
+			list_all_story all = allStories(home);
+			View storyRow = row(all, i);
+			String name = text(storyRow, R.id.row_story_name);
+			String described = text(storyRow, R.id.row_story_tedad);
+			assertTrue("story listed twice: " + name, names.add(name));
+			Screens.tapRow(all, i);
+			main_matn reader = Screens.follow(all, main_matn.class);
+			assertEquals(name, reader.titleView.getText().toString());
+			assertEquals(pagesOf(described), reader.pageCount);
+			assertEquals(seasonOf(described), reader.seaKey);
+		}
+	}
+
+	@Test
 	public void starTurnsFavouriteOnAndOffAndFavouritesFollow() {
 		Main home = Screens.home();
 		home.findViewById(R.id.main_image_fav).performClick();
@@ -133,4 +202,37 @@
 		home.findViewById(R.id.main_image_fav).performClick();
 		assertTrue(Screens.follow(home, list_fav.class).isFinishing());
 	}
+
+	@Test
+	public void favouritesGatherStarsFromEverySeason() {
+		Main home = Screens.home();
+		row(seasonStories(home, 0), 1).findViewById(R.id.row_story_fav).performClick();
+		row(seasonStories(home, 1), 1).findViewById(R.id.row_story_fav).performClick();
+		list_story summer = seasonStories(home, 1);
+		assertEquals("1", summer.favFlags[1]);
+		assertFalse("1".equals(summer.favFlags[0]));
+
+		home.findViewById(R.id.main_image_fav).performClick();
+		list_fav favourites = Screens.follow(home, list_fav.class);
+		assertFalse(favourites.isFinishing());
+		assertEquals(2, count(favourites));
+		// The order of the two favourites is not fixed here, only that both seasons are present.
+		assertEquals(new HashSet<String>(Arrays.asList("درخت سیب", "ماهیگیر پیر")),
+				new HashSet<String>(Arrays.asList(text(row(favourites, 0), R.id.row_season_name),
+						text(row(favourites, 1), R.id.row_season_name))));
+
+		row(seasonStories(home, 0), 1).findViewById(R.id.row_story_fav).performClick();
+		home.findViewById(R.id.main_image_fav).performClick();
+		favourites = Screens.follow(home, list_fav.class);
+		assertEquals(1, count(favourites));
+		assertEquals("ماهیگیر پیر", text(row(favourites, 0), R.id.row_season_name));
+		Screens.tapRow(favourites, 0);
+		main_matn reader = Screens.follow(favourites, main_matn.class);
+		assertEquals("ماهیگیر پیر", reader.storyName);
+		assertEquals("تابستان", reader.seaKey);
+
+		row(seasonStories(home, 1), 1).findViewById(R.id.row_story_fav).performClick();
+		home.findViewById(R.id.main_image_fav).performClick();
+		assertTrue(Screens.follow(home, list_fav.class).isFinishing());
+	}
 }
